When the same Jungle problem (same file, line and message) is reported for several devices, the handler keeps only one entry, and that entry carries only the device of the last report. Every earlier device is lost. A caller therefore cannot tell which devices, or how many, a build-file mistake affects. For a user building for many targets, that is the most useful part of the report. The handler should keep collapsing duplicates exactly as it does now. It should also let a caller ask, for a given file, line and message, which devices the error or warning was reported for, in the order they were first reported.

Today `error` and `warning` build a `MarkerContext` from the file, line and message and `put` a freshly built `Error` or `Warning` into a `HashMap` under that key. Because `MarkerContext.equals` and `hashCode` use exactly those three fields, a second report of the same problem lands on the same key and replaces the first value. The comment in `error` says so: the device of the last report is kept. The value object is rebuilt from the current arguments each time, so the device stored on it is whichever device reported last.

That is the gap. Jungle files are evaluated per device, so one bad line probably produces the same message for every target in the build. Collapsing those into one entry is right for the list that `getErrors` and `getWarnings` hand back; callers only test whether that list is empty or pass it on. But the information about which devices were involved is simply thrown away, and nothing in the class can recover it later.

One option is to stop collapsing, or to let the map hold one `Error` per device. That would change what `getErrors` returns and how many entries it has. Callers rely on that list being deduplicated, and the class javadoc promises it, so I rule this out. Another option is to put the device into `MarkerContext`. That breaks deduplication outright, and it means touching `equals`/`hashCode`, which are fine as they are. I also cannot give `Error` a list of devices, because that type lives elsewhere and its constructor takes one device.

So I keep a second pair of maps beside the existing ones, `mErrorDevices` and `mWarningDevices`, keyed by the same `MarkerContext` and holding a `Set<Device>`. The existing maps and their values behave exactly as before. Every report also adds its device to the set for its context. I use a `LinkedHashSet` so each device appears once even if the same device reports the same problem twice, and so the order is the order of first report. That order is deterministic, unlike the `HashMap` iteration order that `getErrors` has to sort away.

Lookups go through two new public getters, `getErrorDevices(File, int, String)` and `getWarningDevices(File, int, String)`. They take the same three values that identify a report, because that is the identity the class already uses. Asking by `Error` object would need me to know what accessors `Error` exposes, and I would rather not guess. Both getters delegate to one private `lookupDevices`, and both report methods delegate to one private `recordDevice`. That keeps the error and warning paths identical, the same way `error` and `warning` already mirror each other.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate the internal set, and a later report does not change a list a caller already holds. This mirrors `getErrors`, which also builds a new list on each call. For a context that was never reported, `lookupDevices` returns `Collections.emptyList()` rather than null, so callers can iterate without a check.

A null device is worth a thought. `error` passes `device` straight into the `Error` constructor today, so a null device is presumably legal for problems that are not tied to one target. In `recordDevice` I still create the entry for the context but do not add null to the set. The getter then returns an empty list for a problem reported only without a device, which reads better than a list holding a null.

The null-file case follows from the existing `equals`. A `MarkerContext` with a null file or null message never equals anything, not even an identical one, so such reports are never merged in `mErrors`. The same holds for the device map: `recordDevice` will not find the earlier set and starts a new one each time, and `lookupDevices` can never match such a key. The getters therefore return an empty list for a null file or message. I document that rather than change the comparison. The device maps grow at the same rate as `mErrors` and `mWarnings` already do, so this adds no new growth pattern.

File matching goes through `File.equals`, which compares abstract pathnames. A caller has to pass a `File` spelled the same way as in the original report, which is probably natural, since the file will come from the same Jungle processing. Device matching in the set relies on `Device.equals` and `hashCode`. If `Device` does not override them, this falls back to identity, which still works because the devices are probably taken from one shared list for the whole build.

Here is a concrete example. Device A calls `error(A, "Invalid key", f, 4)` and then device B calls `error(B, "Invalid key", f, 4)`. Today `getErrors()` returns one `Error` whose device is B, and A is gone for good. With the new maps, `getErrors()` returns exactly the same single `Error` with device B. In addition, `getErrorDevices(f, 4, "Invalid key")` returns [A, B]. If A then reports the same problem again, the map value is rebuilt with device A, as before, while the device list stays [A, B] because A is already in the set.

A second example is `warning(A, "Unused", null, 0)` reported twice. Today both stay as separate entries in `mWarnings`, because a null file never compares equal, and that does not change. `getWarningDevices(null, 0, "Unused")` returns an empty list because the lookup key cannot match either entry.

A few things outside the methods need updating. The imports need `LinkedHashSet` and `Set`; `Collections` and `ArrayList` are already there. The constructor initialises the two new maps next to the old ones. The comment in `error` that says the device of the last report is kept is still true of the `Error` object, but it now reads as if that were the only record. I reword it to say the `Error` keeps the last device while every reporting device is remembered. I extend the comment in `warning` the same way, and add a sentence to the class javadoc so the feature is discoverable.

The existing call sites need no changes. Every current use constructs the handler, reports through `error` or `warning`, and reads `getErrors()` or `getWarnings()`. None of those signatures, results, orderings or messages change. `MarkerContext` keeps its public shape as well.

A test should pin down several behaviours. Two reports of one problem from different devices give one entry in `getErrors` and a two-element device list in report order. A repeat from the same device does not duplicate it in the list. A null device yields an empty list. A null file yields an empty list and still two separate warnings. Errors and warnings with the same file, line and message keep separate device lists. The returned list rejects modification, and a list fetched earlier does not change after a later report.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects errors and warnings from Jungle processing and drops repeats with the same file, line
- * and message.
+ * and message. The devices for which each kept error or warning was reported are remembered, so
+ * callers can find every device a problem affects.
  */
 public class JungleErrorHandler {
 
@@ -96,6 +99,8 @@
 
 	private final HashMap<MarkerContext, com.garmin.monkeybrains.compiler2.errors.Error> mErrors;
 	private final HashMap<MarkerContext, Warning> mWarnings;
+	private final HashMap<MarkerContext, Set<Device>> mErrorDevices;
+	private final HashMap<MarkerContext, Set<Device>> mWarningDevices;
 
 	/**
 	 * Constructor
@@ -104,6 +109,8 @@
 	{
 		mErrors = new HashMap<>();
 		mWarnings = new HashMap<>();
+		mErrorDevices = new HashMap<>();
+		mWarningDevices = new HashMap<>();
 	}
 
 	/**
@@ -117,11 +124,13 @@
 	 */
 	public void error(Device device, String msg, File file, int line)
 	{
-		// A repeated report replaces the earlier entry, so the device of the last report is kept.
+		// A repeated report replaces the earlier entry, so the Error keeps the device of the last
+		// report. Every reporting device is also remembered; see getErrorDevices.
 		// Without a file, the error carries no FileInfo.
 		MarkerContext mc = this.new MarkerContext(file, line, msg);
 		mErrors.put(mc, new com.garmin.monkeybrains.compiler2.errors.Error(device,
 			file != null ? new FileInfo(file.getAbsolutePath(), line) : null, msg));
+		recordDevice(mErrorDevices, mc, device);
 	}
 
 	/**
@@ -140,6 +149,22 @@
 	}
 
 	/**
+	 * Getter for the devices for which a given error has been reported. Reports of the same error
+	 * for several devices collapse into a single entry of {@link #getErrors()}, so this is the way
+	 * to find every device that is affected.
+	 *
+	 * @param file The Jungle file given when the error was reported
+	 * @param line The line given when the error was reported
+	 * @param msg The error message
+	 * @return The devices, in the order they were first reported. Empty if the error was never
+	 *         reported, was only reported without a device, or has no file or message.
+	 */
+	public List<Device> getErrorDevices(File file, int line, String msg)
+	{
+		return lookupDevices(mErrorDevices, file, line, msg);
+	}
+
+	/**
 	 * Method for logging warnings to the local warning list. It will keep a cache of all the warnings
 	 * that have been reported.
 	 *
@@ -150,11 +175,12 @@
 	 */
 	public void warning(Device device, String msg, File file, int line)
 	{
-		// The same rules as for errors apply: duplicates collapse to the last report, and a null
-		// file yields no FileInfo.
+		// The same rules as for errors apply: duplicates collapse to the last report, every
+		// reporting device is remembered, and a null file yields no FileInfo.
 		MarkerContext mc = this.new MarkerContext(file, line, msg);
 		mWarnings.put(mc, new Warning(device, file != null ? new FileInfo(file.getAbsolutePath(), line) : null,
 			msg));
+		recordDevice(mWarningDevices, mc, device);
 	}
 
 	/**
@@ -168,4 +194,59 @@
 		Collections.sort(tmp);
 		return tmp;
 	}
+
+	/**
+	 * Getter for the devices for which a given warning has been reported. Reports of the same
+	 * warning for several devices collapse into a single entry of {@link #getWarnings()}, so this
+	 * is the way to find every device that is affected.
+	 *
+	 * @param file The Jungle file given when the warning was reported
+	 * @param line The line given when the warning was reported
+	 * @param msg The warning message
+	 * @return The devices, in the order they were first reported. Empty if the warning was never
+	 *         reported, was only reported without a device, or has no file or message.
+	 */
+	public List<Device> getWarningDevices(File file, int line, String msg)
+	{
+		return lookupDevices(mWarningDevices, file, line, msg);
+	}
+
+	/**
+	 * Remembers that the report identified by the given context was made for the given device.
+	 * Each device is kept once, in the order of its first report. A null device is not recorded.
+	 *
+	 * @param devices The device map for errors or for warnings
+	 * @param mc The context of the report
+	 * @param device The device the report was made for, may be null
+	 */
+	private void recordDevice(HashMap<MarkerContext, Set<Device>> devices, MarkerContext mc, Device device)
+	{
+		Set<Device> set = devices.get(mc);
+		if (set == null) {
+			set = new LinkedHashSet<Device>();
+			devices.put(mc, set);
+		}
+		if (device != null) {
+			set.add(device);
+		}
+	}
+
+	/**
+	 * Looks up the devices recorded for a report. Contexts without a file or message never
+	 * compare equal, so such reports are never found.
+	 *
+	 * @param devices The device map for errors or for warnings
+	 * @param file The Jungle file of the report
+	 * @param line The line of the report
+	 * @param msg The message of the report
+	 * @return A fresh unmodifiable list of the devices, empty if none were recorded
+	 */
+	private List<Device> lookupDevices(HashMap<MarkerContext, Set<Device>> devices, File file, int line, String msg)
+	{
+		Set<Device> set = devices.get(this.new MarkerContext(file, line, msg));
+		if (set == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Device>(set));
+	}
 }
